The interstitial keeps a single listener that every dialog event is sent to, and each call to show overwrites it, even a show that fails. If show is called while an interstitial is still on screen, that later caller receives the close and click events of an ad it never showed. The earlier caller never learns that its ad closed. A second ad can also be pushed into the dialog on top of one that is still displayed. Each caller should get the events of the ad its own show rendered. A show made while an interstitial is on screen should be refused with the error message "showing".

Today the constructor creates one dialog and attaches a click listener and a display listener. Both read the `listener` field at the moment an event fires. The `show` method assigns `this.listener = listener` as its very first statement, before it checks whether an ad is loaded. The comment there says so outright: even a failed show replaces the listener used by the dialog callbacks. Whoever called `show` last therefore owns every future display, click and hide event, whether or not their call put anything on screen.

That breaks a simple sequence. Caller A calls show, `ad` is present, `showAndRender` runs and `ad` is cleared. While A's interstitial is up, caller B calls show. `ad` is null, so B gets `onError` with `entity.msg` set to "not load". But `listener` now points at B. When the user closes A's interstitial, `adHidden` fires and `onClose` goes to B, a caller that was just told nothing was loaded. A waits for a close that never comes. Any click on A's ad during that window is also reported to B.

The same sequence has a worse variant. The base class probably lets a new load run while an ad is on screen. If it does and that load finishes, `adReceived` fills `ad` again. A show during the display then calls `showAndRender` on the same dialog that is still presenting the previous ad. Nothing tracks whether the dialog is busy. The only ad state the class keeps is `ad`, which only says whether something is loaded.

The callbacks already receive the information needed to fix this and ignore it. `adClicked`, `adDisplayed` and `adHidden` all get the `AppLovinAd` they concern. My plan is to record, at show time, which listener belongs to which ad, and to route each event by the ad it carries. The record is a map from `AppLovinAd` to `BAdListener`. An entry goes in right before `showAndRender`, so it is present even if the SDK fires `adDisplayed` synchronously. The entry is removed in `adHidden`, after the listener has been looked up for the close event.

I considered a simpler fix that only moves the `this.listener` assignment below the null check. It solves the failed-show case, but not the case where a second ad is rendered while the first is up. The second show would take over the first ad's close event. Keying by ad covers both cases and uses the argument the SDK already hands over. I keep the `listener` field, which is package-private and may be read elsewhere, and give it a narrower meaning: the listener of the most recent show that actually rendered an ad. It is the fallback when an event carries an ad that is not in the map. That could happen if the SDK passes a different object than the one given to `showAndRender`, or if the ad is null. A small helper does the lookup and fallback, so all three callbacks share it.

To stop a second render over a visible one, I track `displayedAd`. It is set in `adDisplayed` and cleared in `adHidden`. `show` checks it first. If an ad is on screen, the call sets `entity.msg` to "showing", reports `onError` to the caller and returns. It touches neither `ad` nor any listener, so a freshly loaded ad stays ready for after the close. I set the flag from the SDK's own callbacks rather than at the `showAndRender` call, so a render that never displays cannot leave the instance blocked forever. No display callback means the flag never gets set. The cost is a short window between `showAndRender` and `adDisplayed` in which a second show is not refused. The map still keeps each ad's events with its own caller there, apart from any event whose ad misses the map and so falls back to the newest listener.

The "not load" path keeps its message and its `onError` call. It no longer changes which listener receives dialog events. The successful path keeps its order: `showAndRender(shown)` and then `ad = null`, so `isRead` stays false until the next load completes, as its comment says.

Under the new code the first sequence goes like this. A's show stores A under the shown ad and renders it. `adDisplayed` sets `displayedAd` and notifies A with `onShowSuccess`. B's show finds `displayedAd` non-null, so B gets `onError` with "showing", and nothing else moves. When the user closes, `adHidden` looks up A, removes the entry, clears `displayedAd` and sends `onClose` to A. After that, B can show normally.

In the second sequence a load completes mid-display and `ad` holds a new ad. Today, show would call `showAndRender` with that ad over the visible one and reassign the listener. Now the call is refused with "showing", and the loaded ad is still there. A show after the close renders it and binds its events to that caller.

Some edge cases remain. A caller may pass a null listener. The map then stores null for that ad, the lookup falls back to `listener`, which that same show just set to null, and nothing is notified, as today. If a render never fires `adDisplayed`, its entry stays in the map, because only `adHidden` removes entries. The leftovers are bounded by the number of failed renders, which should be rare. The map uses the ad's own equality. If the SDK hands back equal but distinct objects, the lookup still works. If it hands back unrelated objects, the fallback to the latest rendered show still applies. All callbacks and `show` probably run on the main thread, so plain fields without synchronization match the rest of the class.

Besides the fields, the helper, the constructor's listeners and `show`, three comments become false and need rewriting. They are the class header, which says the callbacks forward to the listener set by show. Next is the constructor comment about notifying whichever listener the last show stored. The last is the comment in `show` about a failed show replacing the listener. The new `Map` and `HashMap` need imports. `loadAdChild`, `adReceived`, `failedToReceiveAd`, `isRead` and `type` do not change. The manager's plain constructor call keeps working, since the constructor signature stays the same.

A test should drive the listeners through the dialog. It should show with listener A and fire `adDisplayed`, then show with listener B. The test should assert that B gets `onError` with `msg` "showing" and that A still gets the later `onClose` and `onAdClicked`. It should also cover a failed "not load" show followed by a hide of an earlier ad, checking that the close still reaches the earlier caller. Finally, after `adHidden`, a new show with a loaded ad must render and notify its own listener.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin interstitials through one dialog created in the constructor. The
- * dialog's click and display listeners forward to the listener field set by show. loadAdChild asks
+ * dialog's click and display listeners forward to the listener of the show that rendered the ad
+ * they report, and show refuses to render while an earlier ad is still on screen. loadAdChild asks
  * the ad service for an ad by token when the entity carries a payload, and by zone id otherwise.
  * This class receives the result itself, storing the ad in adReceived or reporting an error
  * through failedToReceiveAd. show renders the stored ad once and then clears it.
@@ -19,11 +20,27 @@
 import com.sdk.entities.AdEntity;
 import com.sdk.listener.BAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ApplovinInterstitialAd extends AApplovin implements AppLovinAdLoadListener {
 
     AppLovinAd ad;
     AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * Listener of the most recent show that actually rendered an ad. Used for dialog events whose
+     * ad cannot be matched to a particular show.
+     */
     BAdListener listener;
+    /**
+     * Listener of each ad handed to the dialog, keyed by that ad, so display, click and hide events
+     * reach the caller of the show that rendered it. Entries are dropped when the ad is hidden.
+     */
+    private final Map<AppLovinAd, BAdListener> shownListeners = new HashMap<AppLovinAd, BAdListener>();
+    /**
+     * The ad the dialog currently has on screen, between adDisplayed and adHidden.
+     */
+    private AppLovinAd displayedAd;
     /**
      * Fixed at construction from the entity's payload: a non-empty payload selects token loading
      * for every load of this instance.
@@ -35,28 +52,34 @@
         bid = entity.payload != null && !entity.payload.isEmpty();
         // 初始化
         interstitialAd = AppLovinInterstitialAd.create(lovinSdk, activity);
-        // Both listeners read the listener field when an event fires, so they notify whichever
-        // listener the last show stored.
+        // Each event is routed to the listener of the show that rendered the ad it carries, so a
+        // later show cannot take over the callbacks of an ad that is still on screen.
         interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
-                if (listener != null) {
-                    listener.onAdClicked(ApplovinInterstitialAd.this.entity);
+                BAdListener target = listenerFor(appLovinAd);
+                if (target != null) {
+                    target.onAdClicked(ApplovinInterstitialAd.this.entity);
                 }
             }
         });
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-                if (listener != null) {
-                    listener.onShowSuccess(ApplovinInterstitialAd.this.entity);
+                displayedAd = appLovinAd;
+                BAdListener target = listenerFor(appLovinAd);
+                if (target != null) {
+                    target.onShowSuccess(ApplovinInterstitialAd.this.entity);
                 }
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                if (listener != null) {
-                    listener.onClose(ApplovinInterstitialAd.this.entity);
+                BAdListener target = listenerFor(appLovinAd);
+                shownListeners.remove(appLovinAd);
+                displayedAd = null;
+                if (target != null) {
+                    target.onClose(ApplovinInterstitialAd.this.entity);
                 }
             }
         });
@@ -65,6 +88,15 @@
     @Override
     public boolean isRead() {
         return ad != null;
+    }
+
+    /**
+     * The listener bound to the given ad by the show that rendered it, or the listener of the most
+     * recent rendering show when the ad is unknown.
+     */
+    private BAdListener listenerFor(AppLovinAd appLovinAd) {
+        BAdListener bound = shownListeners.get(appLovinAd);
+        return bound != null ? bound : listener;
     }
 
     @Override
@@ -84,9 +116,15 @@
 
     @Override
     protected void show(BAdListener listener) {
-        // Stored before the loaded check, so even a failed show replaces the listener used by the
-        // dialog callbacks.
-        this.listener = listener;
+        // A failed show leaves the listeners bound by earlier shows untouched.
+        if (displayedAd != null) {
+            // The dialog still has an earlier ad on screen; a loaded ad stays ready for later.
+            entity.msg = "showing";
+            if (listener != null) {
+                listener.onError(entity);
+            }
+            return;
+        }
         if (ad == null) {
             entity.msg = "not load";
             if (listener != null) {
@@ -94,7 +132,11 @@
             }
             return;
         }
-        interstitialAd.showAndRender(ad);
+        AppLovinAd shown = ad;
+        // Bound before rendering, in case the dialog reports the display right away.
+        this.listener = listener;
+        shownListeners.put(shown, listener);
+        interstitialAd.showAndRender(shown);
         // The ad is spent, so isRead is false until the next load completes.
         ad = null;
     }
